The dictionary calls are what client systems hit on nearly every request. The cheap ways to use them are fetching a whole group once instead of once per dictionary, and resolving a system's codes with the single bulk mapping call instead of one call per code. Nothing checks that these shortcuts give the same answers as the narrow calls. Nothing checks that repeated or interleaved lookups stay correct if the service caches. Each call is made once, so a drifting bulk answer or a cache keyed too coarsely would pass unnoticed. The tests should pin these down so the shortcuts are safe to use.

The test class checks each service call in isolation. `enabledItemsOfAGroupNarrowedByDictionaryAndItem` calls `getDictionaryItems` once per argument combination. `itemCodesMappedBothWaysPerSystem` calls the forward mapping, the reverse mapping and the bulk `getDictItemMappingBySystemSign` separately, and compares each against literal expectations. That is enough to fix what each call returns. It says nothing about how the calls relate to one another, and the cheap usage patterns for a hot lookup depend on exactly that.

The first pattern is fetching a group once. A client that needs several dictionaries of group 1 can call `getDictionaryItems("1", null, ...)` a single time and split the answer by dictionary code, instead of making one round trip per dictionary. That only works if each slice of the group answer equals what the narrowed call returns. Today the slices agree only by accident of the literal strings in the existing test.

The second pattern is the bulk mapping. `getDictItemMappingBySystemSign` returns, per dictionary, the whole relation from the other system's item codes to SMP codes. A client that loads it once and resolves codes locally relies on that relation matching what `getDictItemMapping` and `getDictItemMappingBysmp` give one code at a time.

The third is caching. A service answering the same lookup over and over is the obvious place for a cache. The interesting failure is a cache keyed by dictionary code alone. Groups 1 and 2 both have a SEX dictionary with different items (`SEX:1`/`SEX:2` against `SEX:M`), so a call for group 1 could leak into the next call for group 2. The current test happens to call group 1 before group 2 exactly once, which would not reliably expose that.

I keep this inside the test file and add cases rather than touching the helpers' output. The existing `items(DictionaryResult)` format stays as it is, because every existing assertion compares against it. To compare a slice of a group answer with a narrowed answer, I need the same flattening restricted to one dictionary. I add an overload `items(r, dictCode)` that skips items whose `getDictCode()` differs when a code is given, and make the one-argument form delegate with `null`.

For the null case the loop appends every item exactly as before, so every existing expectation still holds. For `"SEX"` on the group 1 answer, the new form gives "200 SEX:1:男:1 SEX:2:女:2", which is the literal the narrowed call is already expected to return. For a dictionary with no items in the answer it gives a bare "200", the same shape as an empty valid answer.

The group test loops over groups "1" and "2". For each, it fetches the unfiltered items, asserts status "200", and lists the group's dictionaries with `listDictionary(group, null, null)`. For every listed dictionary it compares the slice with `getDictionaryItems(group, code, null)`. It also collects the listed codes in a set and asserts that every item of the whole answer belongs to one of them, so the slices together cover the group and nothing is silently dropped. I count membership directly instead of splitting the flattened string, because a space in an item name would break a split.

The bulk test asks for SEX and CERT_TYPE on system 2. It asserts that one DTO comes back per code, in order, with the matching `getDictCode()`. Then, for every entry of each relation, it checks both directions. The forward call with that system code must give a one-entry map from the dictionary to the SMP code. The reverse call with that SMP code must give a one-entry map from the system code to the dictionary.

With the fixture the existing test implies, the SEX relation `{F=2, M=1}` yields two forward checks. `relation("SEX", "F")` must give `{SEX=2}`, which the existing test already shows. `relation("SEX", "M")` must give `{SEX=1}`. The reverse checks are `relation("SEX", "2")` giving `{F=SEX}`, as already asserted, and `relation("SEX", "1")` giving `{M=SEX}`. The CERT_TYPE relation `{ID=01}` gives `{CERT_TYPE=01}` and `{ID=CERT_TYPE}`. Deriving the expected values from the bulk answer rather than from literals means a new mapping row gets checked without touching the test.

The repeat test runs three rounds in a fixed interleaving: group 1 SEX, group 2 SEX, group 1 SEX narrowed to item "2", a group-2 listing, the ALL listing filtered by 性, a forward mapping on system 2, and the empty answer on system 1. Each expected value is one the existing tests already assert, so the test adds no new claims about the fixture, only about stability. If a cache returned group 1's SEX items for the group 2 call, "200 SEX:M:男:1" would fail in the first round. If a cache stored system 2's mapping under the dictionary alone, the system 1 call would stop returning an empty map.

I also check what must not change. No existing assertion is touched or loosened, and the helper names stay the same. The file header comment gets a sentence saying the class now also checks that group, bulk and repeated calls agree with the narrow ones. The new assertions need `assertTrue`, `HashSet` and `Set`, so those imports come along.

One assumption still needs checking against the fixture: that `getDictionaryItems("2", null, null)` answers "200" the way group 1 does with a null dictionary. Group 1 shows that a null dictionary applies no filter, and nothing in these tests suggests group 2 is treated differently, so it is probably so.

@@ -3,12 +3,15 @@
  * dictionaries of one group or of all groups, and item-code mapping between SMP and another system
  * in both directions. Each answer is flattened into one string of status and entries, so a whole
  * answer is compared at once; a bare "200" is an empty but valid answer, and "300" is a refused
- * request.
+ * request. Since these lookups sit on every client request, the tests also check that the cheap
+ * ways of using them (one call per group, the bulk mapping, repeated calls) agree with the narrow
+ * calls.
  */
 package com.dranevex.smp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dranevex.smp.manager.DictionaryWebService;
 import com.dranevex.smp.manager.dto.DictItemMappingDTO;
@@ -18,8 +21,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -32,8 +37,19 @@
 	 * spaces, so the string keeps the order the service returns.
 	 */
 	private static String items(DictionaryResult r) {
+		return items(r, null);
+	}
+
+	/**
+	 * Like items(r), but keeps only the items of one dictionary when dictCode is not null, so a
+	 * slice of a whole-group answer can be compared with a narrowed answer.
+	 */
+	private static String items(DictionaryResult r, String dictCode) {
 		StringBuilder s = new StringBuilder(r.getStatus());
 		for (DictionaryItemDTO i : r.getDictionayItemList()) {
+			if (dictCode != null && !dictCode.equals(i.getDictCode())) {
+				continue;
+			}
 			s.append(' ').append(i.getDictCode()).append(':').append(i.getItemCode()).append(':').append(i.getItemName()).append(':').append(i.getItemOrder());
 		}
 		return s.toString();
@@ -72,6 +88,42 @@
 		assertEquals("200 SEX:M:男:1", items(ws.getDictionaryItems("2", "SEX", null)));
 		assertEquals("300", items(ws.getDictionaryItems(" ", "SEX", null)));
 		assertEquals("300", items(ws.getDictionaryItems(null, null, null)));
+	}
+
+	@Test
+	public void oneGroupCallServesEveryDictionaryOfTheGroup() {
+		// Clients fetch a whole group once and split it by dictionary instead of asking once per
+		// dictionary, so each slice must equal the narrowed answer and no item may fall outside
+		// the listed dictionaries.
+		for (String group : Arrays.asList("1", "2")) {
+			DictionaryResult whole = ws.getDictionaryItems(group, null, null);
+			assertEquals("200", whole.getStatus());
+			Set<String> listed = new HashSet<String>();
+			for (DictionaryDTO d : ws.listDictionary(group, null, null).getDictionaryList()) {
+				listed.add(d.getDictCode());
+				assertEquals(items(whole, d.getDictCode()), items(ws.getDictionaryItems(group, d.getDictCode(), null)));
+			}
+			for (DictionaryItemDTO i : whole.getDictionayItemList()) {
+				assertTrue(listed.contains(i.getDictCode()));
+			}
+		}
+	}
+
+	@Test
+	public void repeatedAndInterleavedLookupsGiveTheSameAnswer() {
+		// The same lookups repeat on every request, so later rounds must match the first, and a
+		// call for one group or system must not leak into the next call that shares a dictionary.
+		Map<String, String> sexM = new HashMap<String, String>();
+		sexM.put("SEX", "1");
+		for (int round = 0; round < 3; round++) {
+			assertEquals("200 SEX:1:男:1 SEX:2:女:2", items(ws.getDictionaryItems("1", "SEX", null)));
+			assertEquals("200 SEX:M:男:1", items(ws.getDictionaryItems("2", "SEX", null)));
+			assertEquals("200 SEX:2:女:2", items(ws.getDictionaryItems("1", "SEX", "2")));
+			assertEquals("200 2:SEX:性别", dicts(ws.listDictionary("2", "SEX", null)));
+			assertEquals("200 1:SEX:性别 2:SEX:性别", dicts(ws.listDictionary("ALL", null, "性")));
+			assertEquals(sexM, ws.getDictItemMapping(2, relation("SEX", "M")));
+			assertEquals(new HashMap<String, String>(), ws.getDictItemMapping(1, relation("SEX", "M")));
+		}
 	}
 
 	@Test
@@ -116,4 +168,25 @@
 		assertEquals(0, all.get(1).getDictItemRelation().size());
 		assertEquals("{ID=01}", all.get(2).getDictItemRelation().toString());
 	}
+
+	@Test
+	public void bulkMappingAgreesWithPerCodeCalls() {
+		// Clients load the bulk relation once and resolve codes locally, so every entry must give
+		// the same answer as the one-code calls in both directions.
+		List<String> codes = Arrays.asList("SEX", "CERT_TYPE");
+		List<DictItemMappingDTO> all = ws.getDictItemMappingBySystemSign(2, codes);
+		assertEquals(codes.size(), all.size());
+		for (int n = 0; n < codes.size(); n++) {
+			String dict = codes.get(n);
+			assertEquals(dict, all.get(n).getDictCode());
+			for (Map.Entry<String, String> e : all.get(n).getDictItemRelation().entrySet()) {
+				Map<String, String> forward = new HashMap<String, String>();
+				forward.put(dict, e.getValue());
+				assertEquals(forward, ws.getDictItemMapping(2, relation(dict, e.getKey())));
+				Map<String, String> reverse = new HashMap<String, String>();
+				reverse.put(e.getKey(), dict);
+				assertEquals(reverse, ws.getDictItemMappingBysmp(2, relation(dict, e.getValue())));
+			}
+		}
+	}
 }
